On the referrals plan selector, plans and progress stay on screen after the data behind them is gone. If an update arrives with no plans, or without progress information, the section drawn earlier remains visible with its old content. Users can then see plans that are no longer offered, or progress that no longer applies. Each section should disappear when its latest update has nothing to show, and return when there is data again.

Both render functions only know how to show things. `renderPlanList` wraps its work in `plans?.let`, so a null list does nothing at all, and an empty list hits a plain `return` before the section or the adapter is touched. The comment there even says so: the section keeps its previous visibility and the adapter keeps its old items. `renderPlanProgress` has the same gap, because its whole body sits inside `progress?.let` and a null value leaves `progressSection` as it was. Nothing in either function ever sets a section back to hidden.

Take a list with plans A and B followed by an empty list. Today the first call makes `plansSection` visible and gives `plansAdapter` two items, and the second call returns early, so A and B are still displayed and each item still holds this fragment as its listener. With the new code the second call sets the section root to `View.GONE` and updates the adapter with zero items. For progress, a summary followed by null currently leaves the old title and subtitle visible; afterwards the section is gone.

I treat null and empty plans alike through `orEmpty()`. A null list could in theory mean "not known yet", but it gives the screen no plans to offer, and keeping the previous ones would be a guess. Loading is probably signalled through a separate state, so the list does not need to carry that meaning too. I prefer `GONE` to `INVISIBLE` because an empty gap in the layout would look like a rendering fault.

Hiding the plans section without clearing the adapter would be enough for what the user sees at that moment, but the adapter would still hold plans that the latest state has dropped. Calling `plansAdapter.update` with the mapped list in every case keeps the adapter equal to the latest state, and it needs no special call for the empty case because mapping an empty list gives an empty list. The title is still set only when there are plans, since a hidden section has no use for it. In `renderPlanProgress` a guard at the top handles null and returns, and after it `progress` is known to be non-null, so the safe call becomes a plain `let` and the existing body can stay as it is. The comment describing the old keep-everything behaviour has to change as well, because it becomes false.

Tests should pin down the transitions rather than single calls: plans then empty, plans then null, and progress then null should each end with the section root at `View.GONE`, with no items in the adapter for the two plan cases. A further list with one plan C should bring the plans section back to `View.VISIBLE` with exactly that item, and a new progress summary should do the same for its section. A non-empty first list should behave as it does today, title included.

@@ -159,25 +159,29 @@
      * renderPlanList - Actualiza el adapter con nuevos planes
      */
     private fun renderPlanList(plans: List<ReferralPlanSummary>?) {
-        plans?.let {
-            // A null or empty list returns without changes. The section keeps its previous
-            // visibility and the adapter keeps its old items.
-            if (plans.isEmpty()) {
-               return
+        // A null or empty list means there are no plans to offer: the section is hidden and
+        // the adapter is emptied, so plans from an earlier state do not stay around.
+        val currentPlans = plans.orEmpty()
+        binding.plansSection.apply {
+            if (currentPlans.isEmpty()) {
+                root.visibility = View.GONE
             } else {
-                binding.plansSection.apply {
-                    root.visibility = View.VISIBLE
-                    titleText.text = copiesProvider.planListTitle()
-                }
-                // set replaces the whole list. Each item reports clicks back to this fragment
-                // through ReferralPlanItem.Listener.
-                plansAdapter.update(plans.map { ReferralPlanItem(it, this) })
+                root.visibility = View.VISIBLE
+                titleText.text = copiesProvider.planListTitle()
             }
         }
+        // update replaces the whole list. Each item reports clicks back to this fragment
+        // through ReferralPlanItem.Listener.
+        plansAdapter.update(currentPlans.map { ReferralPlanItem(it, this) })
     }
 
     private fun renderPlanProgress(progress: ReferralProgressSummary?) {
-        progress?.let {
+        if (progress == null) {
+            // Without progress data the section must not keep showing an earlier summary.
+            binding.progressSection.root.visibility = View.GONE
+            return
+        }
+        progress.let {
             binding.progressSection.apply {
                 root.visibility = View.VISIBLE
                 title.text = it.title
